When the red-envelope records cannot be fetched, the dialog says nothing. With no network, no stored token, an error other than 404 or an unreadable answer, a refresh spinner keeps turning and the list stays blank, so the user cannot tell a failure from a slow load. We want every failed load to end the spinner and be reported. With no records on screen, a message should offer a retry by tapping it. Records already listed should stay, with a brief notice, and scrolling for more must still reach the page that failed. Genuinely empty results should look as they do today.

A fetch in this dialog can end in several ways, and only some of them reach the user. A 404 or an empty array clears the list, stops the spinner and shows 暂无数据. The remaining bad endings are silent: initLuckMoneyData returns at once when NetStatusUtil reports no connection, skips the request when the stored token is empty, only logs an error whose code is not 404, and only prints the stack trace when the answer cannot be parsed.

The silence matters because the spinner is started before the fetch. The refresh button calls showSwipeRefresh, sets isRefresh and page, and then calls initHttpData. If the method returns early for lack of a network, nothing calls dismissSwipeRefresh, so the spinner turns with no request behind it. A user opening the records on a bad connection sees a blank list that appears to be loading indefinitely.

There is a second, quieter cost in the paging. The field comments say that load-more asks again only while countPage is greater than page, and that the next page is derived from the number of rows shown. The page field takes the requested number before the answer is known. If that request fails, page claims progress that never happened, and nothing in the failure paths takes it back.

Concrete numbers show it. Say countPage is 3, 40 rows are listed and load-more sets page to 3. The request fails with code 500. Today that is logged and page remains 3, so 3 > 3 is false and the last page is unreachable until the user refreshes from the top. With the page put back to 2, the comparison 3 > 2 holds, and 40 / 20 + 1 gives 3 again.

A failed refresh goes wrong in the opposite direction. With countPage at 2 and both pages listed, the refresh sets page to 1 and then fails while the 40 rows remain. Now 2 > 1 is true, so load-more derives page 3, which lies past the end. The server probably answers that with an empty array, and the empty branch would then wipe every row. Putting page back to 2 avoids the pointless request.

Both cases call for the same remedy: remember the page whose rows were last put into the list, and return to it on failure. I keep that in loadedPage, set when a page with rows has been parsed. Subtracting one from page would handle the load-more case but not the refresh case, where page has jumped back to 1 from wherever it was. Comparing countPage with loadedPage directly would also be possible, but a second load-more could then slip through while the first is still pending.

The visible part depends on whether there are records on screen. With none, the existing text view is the natural place for the message, since it already serves the empty state and needs no layout work. It reads 加载失败，点击重试, and a tap goes through the same steps as the refresh button. With rows present, covering or clearing them would throw away good data, so a short Toast reports the failure and the list is left alone.

To know which case applies I use a plain hasRecords flag rather than asking the adapter for its item count. A refreshing list adapter may well count a footer row as an item, and I would have to check that before trusting a comparison with zero. The flag turns true when a page with rows arrives and false when the list is cleared for an empty result, which are the only two moments that matter here.

The text view must not react to taps while it says 暂无数据, because that state is meant to look and behave as before. It may also lie over the list, and a clickable view there could swallow a pull gesture. So the listener is attached when a load fails, which makes the view clickable, and showNoRecords sets it back to not clickable. No separate flag for the failure state is needed.

The 404 branch and the empty-array branch currently repeat the same five calls. Each would now also need to reset hasRecords, loadedPage and the clickable state, and keeping two copies of that in step invites a slip. I move them into one showNoRecords method with the same calls and text. The 404 check itself stays exactly as it is, and everything else goes to showLoadFailed.

An empty token gets the same treatment as a missing connection. A retry will not help until a token exists, so the wording is not ideal for that case, but a spinner with no request behind it is worse. The condition for sending a request does not change, and neither does the query. A parse failure also counts as a failed load; since the rows are parsed completely before the adapter is touched, the old rows are still intact at that point.

Timing needs some care. An answer can arrive after the user has closed the dialog, and a Toast floating over the live screen about a list nobody is looking at would be confusing, so it is shown only while dialog.isShowing() is true. On a tap, the message is hidden before the request starts, which also prevents a second tap from sending a duplicate. Without a network it simply reappears straight away.

Two behaviours of the list widget still have to be checked on a device. One is that dismissSwipeRefresh takes effect when it follows showSwipeRefresh within the same call, as happens offline. The other is that the widget fires its load-more action again after a fetch that added nothing. I deliberately do not call noMore on failure, since that would declare the list finished. Callers that construct the dialog with four arguments and chain builder() need no change.

Tests should pin down the outcomes by state. Offline with an empty list: spinner stopped, retry text visible, and a tap with the network restored requests page 1. A 500 on page 3 of 3 with 40 rows: rows kept, notice shown, page back at 2. A failed refresh with two pages listed: page back at 2 rather than 1. A 404 and an empty array: 暂无数据 as now, with a tap doing nothing, including when a failure message came just before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,9 +78,19 @@
      */
     private int countPage;
     /**
-     * Page number (starting at 1) sent with the next request; every refresh path resets it to 1.
+     * Page number (starting at 1) sent with the next request; every refresh path resets it to 1,
+     * and a failed load puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page whose rows were last put into the list. Unlike page it does not move until the response
+     * has been parsed, so it still matches the rows on screen when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the list shows at least one record; decides how a failed load is reported.
+     */
+    private boolean hasRecords;
     /**
      * Page size sent with each request, also used to derive the next page from the number of rows
      * already shown.
@@ -175,6 +186,11 @@
             case R.id.id_iv_back_rer:
                 dialog.dismiss();
                 break;
+            case R.id.id_tv_no_data_rer:
+                // Clickable only after a failed load. Hiding the message first keeps a second tap
+                // from sending the request twice; the rest is the same as the refresh button.
+                id_tv_no_data_rer.setVisibility(View.GONE);
+                // fall through
             case R.id.id_tv_refresh_rer:
                 // Same steps as the pull-to-refresh action: show the spinner, mark the response as
                 // a replacement, and restart from page 1.
@@ -232,14 +248,15 @@
     }
 
     private void initLuckMoneyData() {
-        // Without a network connection no request is sent and nothing on screen is changed.
+        // Without a network connection no request is sent and the load counts as failed.
         if (!NetStatusUtil.getStatus(mContext)) {
+            showLoadFailed();
             return;
         }
         // Stays empty; every query value is carried in the path string instead.
         HashMap<String, Object> map = new HashMap<>();
-        // A request is sent only when a stored token is non-empty; otherwise the method does
-        // nothing.
+        // A request is sent only when a stored token is non-empty; otherwise the load counts as
+        // failed.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(mContext, true))) {
             Novate novate = new Novate.Builder(mContext)
                     .baseUrl(RequestPath.SERVER_PATH_I)
@@ -254,15 +271,11 @@
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("LIJIE", "onError－－－");
                     // Only a 404 is handled as an empty result, clearing rows and showing the
-                    // no-data text; any other error is only logged.
+                    // no-data text; any other error is a failed load that can be retried.
                     if (e.getCode() == 404) {
-                        mAdapter.clear();
-                        //设置为没有更多数据
-                        id_rv_live_red_envelope_record_rer.noMore();
-                        //关闭刷新
-                        id_rv_live_red_envelope_record_rer.dismissSwipeRefresh();
-                        id_tv_no_data_rer.setText("暂无数据");
-                        id_tv_no_data_rer.setVisibility(View.VISIBLE);
+                        showNoRecords();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -299,6 +312,9 @@
                                 redEnvelopeRecord.setAdd_time(itemObject.getString("add_time"));
                                 mData.add(redEnvelopeRecord);
                             }
+                            // The whole page is parsed, so it now counts as loaded.
+                            loadedPage = page;
+                            hasRecords = true;
                             // A refresh replaces all rows and stops the spinner; a load-more
                             // response only appends.
                             if (isRefresh) {
@@ -311,19 +327,55 @@
                         } else {
                             // An empty or missing array on any request, load-more included, clears
                             // every row and shows the no-data text.
-                            mAdapter.clear();
-                            //设置为没有更多数据
-                            id_rv_live_red_envelope_record_rer.noMore();
-                            //关闭刷新
-                            id_rv_live_red_envelope_record_rer.dismissSwipeRefresh();
-                            id_tv_no_data_rer.setText("暂无数据");
-                            id_tv_no_data_rer.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
             });
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a fetch that found no records: clears the list and shows the no-data text, which does
+     * not react to taps in this state.
+     */
+    private void showNoRecords() {
+        hasRecords = false;
+        loadedPage = 1;
+        mAdapter.clear();
+        //设置为没有更多数据
+        id_rv_live_red_envelope_record_rer.noMore();
+        //关闭刷新
+        id_rv_live_red_envelope_record_rer.dismissSwipeRefresh();
+        id_tv_no_data_rer.setText("暂无数据");
+        id_tv_no_data_rer.setClickable(false);
+        id_tv_no_data_rer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a fetch that brought no usable answer. Rows already listed stay and a short notice is
+     * shown; an empty list shows a message that can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        // The requested page never arrived, so load-more has to continue from the rows on screen.
+        page = loadedPage;
+        //关闭刷新
+        id_rv_live_red_envelope_record_rer.dismissSwipeRefresh();
+        if (hasRecords) {
+            // A late failure is not worth a notice once the dialog has been closed.
+            if (dialog.isShowing()) {
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            id_tv_no_data_rer.setText("加载失败，点击重试");
+            // Also makes the text clickable again after showNoRecords() turned that off.
+            id_tv_no_data_rer.setOnClickListener(this);
+            id_tv_no_data_rer.setVisibility(View.VISIBLE);
         }
     }
 
